The "jumpDetail" view event for the feed function button fires when the button is not on screen. It fires when a parent becomes visible while the button itself is hidden. It also fires when setData runs before the button is attached or while its parent is hidden, and that entry is often reported a second time once it appears. Report an entry only when the button is actually shown.

Two paths report the exposure event today. In onVisibilityChanged, the only checks are that the incoming visibility is VISIBLE and that mFeedsItemInfo is set. But visibility is the new state of changedView, and changedView may be any ancestor. When a row container switches to VISIBLE while this button is GONE, the event is still uploaded. In setData, the check is getVisibility() == View.VISIBLE. That reads only this view's own flag. It says nothing about whether the button is attached or whether a parent is hidden.

Here is the double count. FeedsInfoView creates the button with new FeedsFunctionBtnView(getContext()), and AbstractFeedsRowView then calls setData on it. A freshly built view has its own visibility set to VISIBLE. If setData runs before the button is attached, the current code uploads "jumpDetail" straight away. Attaching to a window probably dispatches onVisibilityChanged(this, VISIBLE) as well, so the same entry is uploaded again. The result is two events for one appearance, the first of them while nothing was on screen. The other case is a button set to GONE inside a row that turns VISIBLE. Today that gives one event for a button nobody can see. With the new lines it gives none, because isShown() is false.

The right question in both places is whether the view and its whole parent chain are visible and attached, and isShown() answers exactly that. It walks up the parents, returns false if any of them is not VISIBLE, and returns false if the chain ends without reaching the window root. That covers the detached case too. I considered checking changedView == this in onVisibilityChanged instead. That would drop the ancestor case completely, so an entry set while the row was hidden would never be reported. The existing comment says covering that case is intended. So I keep reacting to any changed view and gate the upload on isShown(). I keep the visibility == View.VISIBLE test as well, since a view that is becoming hidden should never report. When the framework calls onVisibilityChanged, the flags of the changed view are probably already updated, so isShown() reflects the new state.

Both paths now upload the same event with the same arguments, so I move the upload and its null check on mFeedsItemInfo into one private helper. The null check used to sit in the onVisibilityChanged condition. In setData, feedsItemInfo is already checked before the helper runs, so the behaviour of the guideText condition is unchanged: an entry with empty guide text is still stored and still not reported from setData. The comments in both places describe getVisibility and "not checked", so they need rewriting to match the new conditions.

A test should pin down three cases. A detached button that receives setData and is then attached reports exactly once. A GONE button inside a parent that turns VISIBLE reports nothing. A button that is already attached and shown reports immediately on setData, with the entry's windowLinkType and windowLinkValue passed unchanged.

@@ -136,9 +136,16 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The changed view is not checked, so this also fires when an ancestor becomes visible; it
-        // covers an entry that was set while the button was hidden.
-        if (visibility == View.VISIBLE && mFeedsItemInfo != null) {
+        // The changed view may be an ancestor, so the button itself and every other ancestor must
+        // also be visible and attached before the entry counts as seen; this covers an entry that
+        // was set while the button or its parent was hidden or detached.
+        if (visibility == View.VISIBLE && isShown()) {
+            reportJumpDetailView();
+        }
+    }
+
+    private void reportJumpDetailView() {
+        if (mFeedsItemInfo != null) {
             HomeBiUtil.uploadFeedsViewWrapper(mFeedsItemInfo, "jumpDetail",
                     mFeedsItemInfo.windowLinkType, mFeedsItemInfo.windowLinkValue);
         }
@@ -157,11 +164,11 @@
         if (feedsItemInfo != null && !TextUtils.isEmpty(feedsItemInfo.guideText)) {
             mTextView.setText(feedsItemInfo.guideText);
 
-            // Reports at once when the button is already visible, because onVisibilityChanged does
-            // not fire for a view that stays visible.
-            if (getVisibility() == View.VISIBLE) {
-                HomeBiUtil.uploadFeedsViewWrapper(mFeedsItemInfo, "jumpDetail",
-                        mFeedsItemInfo.windowLinkType, mFeedsItemInfo.windowLinkValue);
+            // Reports at once only when the button is really on screen, because onVisibilityChanged
+            // does not fire for a view that stays visible; a button that is visible but detached or
+            // inside a hidden parent reports later, from onVisibilityChanged, once it is shown.
+            if (isShown()) {
+                reportJumpDetailView();
             }
         }
     }
